A media object knows its children and each child has a checked flag, but the object cannot report which children are selected or select and clear them all at once. Every screen that offers "select all" or acts on a selection has to walk the children itself. Select-all should skip entries that cannot be opened, such as SAF directories with no file. It should also report how many flags changed, so a screen can refresh only when needed.

Today `children` is a final ArrayList that starts empty and is never replaced, and each `MediaObject` carries a public `checked` boolean. That is all the object offers for selection. Nothing here collects the checked children or changes them in bulk, so any caller that needs the current selection or a select-all toggle probably loops over `children` and reads or writes `checked` by hand. The rule for which entries may be selected then lives in each caller, and it can drift between screens.

The selection belongs to the parent, since the parent owns the list, so I am adding two instance methods next to the other accessors. The first returns a new list of the children whose `checked` is true, in list order. The second sets every child to a given checked state and returns how many flags it actually flipped. I return a fresh list rather than a view so that callers can iterate it while toggling flags without touching `children`. A static helper in the style of `isAudio` would also work, but these operations read and write state of one parent. Static helpers here only classify a single object, so instance methods fit better.

Select-all should not mark entries that cannot be opened. The file already defines that rule in `isAvailable`, which is true when the object has a regular file or when its mime type is not "vnd.android.document/directory". So when checking, a child is switched on only if `isAvailable()` holds. When clearing, every checked child is switched off whatever its availability, so a stale selection cannot survive a clear. I leave `isAvailable` unchanged and only reuse it. I also update the comment on `children` to say that the children's checked flags form the selection, and to point to the two new methods.

Take a parent with three children. The first is an image with a regular file and `checked` true. The second is a SAF directory entry with no file. The third is an audio entry with a file and `checked` false. Today there is no call that yields the selection; a caller's own loop would find just the image. With the new methods, selecting all leaves the image alone because it is already checked. It skips the directory because `isAvailable()` is false for it, and it checks the audio entry, returning 1. The selection is then the image and the audio entry, in that order. Clearing afterwards returns 2 and the selection becomes empty. On a parent with no children both methods return an empty list or 0, since `children` is never null.

Tests should cover several cases. Selecting all twice should return 0 the second time. A directory entry with a null `file` should never become checked by select-all, but it should be cleared if something else checked it. The returned selection should be a separate list from `children`. No existing field, constructor or static check changes, so current uses of `children`, `isAvailable` and the type checks behave as before.

@@ -16,7 +16,9 @@
 
 public class MediaObject {
     /**
-     * Child objects; the list starts empty and is never replaced.
+     * Child objects; the list starts empty and is never replaced. Their checked flags form the
+     * current selection, read with getCheckedChildren and changed in bulk with
+     * setAllChildrenChecked.
      */
     public final ArrayList<MediaObject> children;
     public Uri contentUri;
@@ -160,4 +162,28 @@
     public final void setUri(Uri uri) {
         this.uri = uri;
     }
+
+    // Returns a new list of the checked children, in the order of children.
+    public final ArrayList<MediaObject> getCheckedChildren() {
+        ArrayList<MediaObject> result = new ArrayList<>();
+        for (MediaObject child : this.children) {
+            if (child.checked) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    // Checks or clears every child and returns how many flags changed. When checking, children
+    // that are not available (see isAvailable) are skipped; clearing affects all of them.
+    public final int setAllChildrenChecked(boolean checked) {
+        int changed = 0;
+        for (MediaObject child : this.children) {
+            if (child.checked != checked && (!checked || child.isAvailable())) {
+                child.checked = checked;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
